The call history upload always asks the reader for blocks of at most 5 KB. That limit is fixed in `estimateDataSize`, so a caller cannot tune it. A fast link could take larger blocks with fewer round trips. A fragile link might want smaller ones, where a dropped block loses less data.

I'd like the block limit to be an optional construction setting. Existing callers should keep exactly today's 5 KB behaviour. A non-positive limit should be rejected up front, not turn into a confusing upload. The header comment should say where the limit comes from.

Today `estimateDataSize` creates a fresh `CallHistoryReader` and initializes it with the context and the account id. It then calls `setMaxBytes(5 * 1024)` before asking `countWithEstimate` for the record count and byte estimate. The header comment says the same thing: the reader is given "a 5 KB limit". Nothing outside this method can influence that number. The only way to get a different block size is to change the literal, which affects every account and every transfer at once.

The reader probably uses this limit to decide how many records go into each stream that `openRecordsStream` returns. It probably also uses it to shape the byte estimate from `countWithEstimate`, since both are configured on the same reader instance before counting. The limit therefore governs how many PUT requests `uploadChunk` ends up making and how large each one is. That makes it a natural thing to expose as an option, not bury as a constant.

The one existing constructor takes ten arguments. The factory calls it positionally with ten values and a trailing `false` for `accountDefault`. Whatever I do, that call must keep compiling and keep getting 5 KB blocks. So I keep the ten-argument constructor as it is from the outside and have it delegate with `this(...)` to a new eleven-argument constructor. The new one takes the block limit as its final `int` parameter. The old constructor passes a public constant, `DEFAULT_MAX_BLOCK_BYTES`, set to `5 * 1024`. I keep that exact expression so the default is written the same way it is today.

I considered a setter instead of a constructor parameter. The reader is only created inside `estimateDataSize`, so a setter would work if called before the migration starts. But it would leave a window where the value can change mid-transfer, and it would need its own validation on every call. A `final` field set once at construction is simpler to reason about, and it matches how every other setting reaches this class. Account id, progress tracker and the logging flags all arrive through the constructor. I also considered a plain overload of `estimateDataSize` with a limit argument. That method is an override called by `Migrator`, though, and the base class would never pass the extra argument, so it would not help.

Validation happens in a small static helper, `requirePositiveBlockSize`. It throws `IllegalArgumentException` for zero or negative values and returns the value otherwise. The new constructor stores the result in the final `maxBlockBytes` field right after `super(...)`. A static helper keeps the constructor body to a single assignment and lets the error message include the offending value. Rejecting a bad value when the task is built surfaces a mistake at its source. Passing it on would let the reader decide what a zero-byte block means, which could be an empty stream, an endless loop of empty chunks, or something else that is hard to diagnose.

I only reject non-positive values and do not impose an upper bound. Any upper bound I picked here would be a guess. `uploadChunk` already reads the length through `available()`, which returns an `int`, so the field being an `int` is consistent with that path. A caller choosing a very large limit gets large blocks, which is their decision. Very small positive limits such as 1 are accepted too. The reader probably still emits at least one record per block, but that depends on its implementation and still has to be checked if someone wants to rely on it.

In `estimateDataSize` the only change is that `setMaxBytes` receives `maxBlockBytes` instead of the literal. The existing comment about the one-element out-parameter array stays accurate. I add one short comment saying the limit comes from construction. Nothing else in the method moves. The reader is created, initialized and counted in the same order, and the return value and `totalCount[0]` are filled in exactly as before.

A concrete comparison with the factory's existing call: today it ends up calling `setMaxBytes(5120)`. After the change it goes through the ten-argument constructor, which passes `DEFAULT_MAX_BLOCK_BYTES`, so `estimateDataSize` still calls `setMaxBytes(5120)`. The block count, the estimate and the requests sent are unchanged.

A second example: a caller that builds the task with the eleven-argument constructor and a limit of 16384. `getMaxBlockBytes()` returns 16384 and `estimateDataSize` calls `setMaxBytes(16384)`. If the reader honours the limit as its name suggests, a history that would have produced around eight blocks at 5 KB produces about three. If the same caller passes 0 or -1, construction fails immediately with "maxBlockBytes must be positive, was 0" (or "was -1"), and no reader is ever created.

I add a public getter, `getMaxBlockBytes()`. The value is then observable in tests and by any code that wants to report which setting a transfer used, without reaching into the reader. It sits next to the other small accessor-style overrides near the top of the class. The constant is public for the same reason: a caller that wants "the default, but explicitly" can name it instead of repeating `5 * 1024`.

The header comment at the top of the file currently states that `estimateDataSize` passes a 5 KB limit. That would become false for tasks built with a custom limit. I reword it to say the limit is the one given at construction, 5 KB by default. The rest of that comment, about `prepare`, `nextChunk`, `uploadChunk` and the null stream ending the sequence, stays as it is because none of that behaviour changes.

Nothing else needs to move. `prepare` still sends the bytes from `getNumbersInUseBytes` and judges success only by the absence of a transport exception. `uploadChunk` still builds its content range from `available()` and still skips a block on an IO error. `nextChunk` still wraps each stream with the length the reader reports. The wire format, content type and paths are untouched, so the receiving side sees the same requests shaped by a possibly different block size. The receiver already has to handle blocks of whatever size the reader emits, so this is probably safe. It is still worth confirming that the receiving side has no implicit size ceiling before anyone chooses large values.

A test should pin down four things. The ten-argument constructor yields `getMaxBlockBytes()` equal to 5120. The eleven-argument constructor returns whatever positive value it was given. Zero and negative values throw `IllegalArgumentException` with the value in the message. Finally, with a stubbed or fake reader, `estimateDataSize` forwards the configured limit to `setMaxBytes`. That last check protects against a future refactor quietly reintroducing a literal. The factory's existing call site also acts as a compile-time check that the old signature is intact.

@@ -1,8 +1,9 @@
 /*
  * Uploads call history in two steps. First, prepare sends the payload from getNumbersInUseBytes as
  * JSON. Then each chunk streams a block of records opened by the reader. estimateDataSize creates
- * the CallHistoryReader, passes it a 5 KB limit and takes both the record count and the byte
- * estimate from countWithEstimate. nextChunk wraps each opened stream in a CallHistoryChunk,
+ * the CallHistoryReader, passes it the per-block byte limit given at construction (5 KB unless a
+ * caller chooses otherwise) and takes both the record count and the byte estimate from
+ * countWithEstimate. nextChunk wraps each opened stream in a CallHistoryChunk,
  * uploadChunk sends it with a content range built from the stream's available length, and a null
  * stream ends the sequence.
  */
@@ -25,13 +26,40 @@
 
 public class CallHistoryTask extends Migrator {
 
+    /**
+     * Byte limit handed to the reader for each block when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BLOCK_BYTES = 5 * 1024;
+
+    private final int maxBlockBytes;
+
     private CallHistoryReader callHistoryReader;
 
+    /**
+     * Creates a task that reads call history in blocks of at most {@link #DEFAULT_MAX_BLOCK_BYTES}.
+     */
     public CallHistoryTask(Context applicationContext, InetAddress address, int port,
                            SslSocketProvider socketProvider, HttpConnection httpConnection,
                            boolean appCenterEnabled, boolean garteTixRemoteLoggingEnabled,
                            TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault) {
+        this(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled,
+                garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault,
+                DEFAULT_MAX_BLOCK_BYTES);
+    }
+
+    /**
+     * Creates a task that hands the given per-block byte limit to the call history reader.
+     *
+     * @param maxBlockBytes the byte limit for each block of records; must be positive
+     * @throws IllegalArgumentException if maxBlockBytes is zero or negative
+     */
+    public CallHistoryTask(Context applicationContext, InetAddress address, int port,
+                           SslSocketProvider socketProvider, HttpConnection httpConnection,
+                           boolean appCenterEnabled, boolean garteTixRemoteLoggingEnabled,
+                           TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault,
+                           int maxBlockBytes) {
         super(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled, garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault);
+        this.maxBlockBytes = requirePositiveBlockSize(maxBlockBytes);
     }
 
     @Override
@@ -44,11 +72,19 @@
         return DataType.CallHistory;
     }
 
+    /**
+     * Returns the per-block byte limit this task hands to the call history reader.
+     */
+    public int getMaxBlockBytes() {
+        return maxBlockBytes;
+    }
+
     @Override
     protected long estimateDataSize(Context context, long[] totalCount) {
         callHistoryReader = new CallHistoryReader();
         callHistoryReader.initialize(context, getAccountId());
-        callHistoryReader.setMaxBytes(5 * 1024);
+        // The block limit is fixed at construction and defaults to DEFAULT_MAX_BLOCK_BYTES.
+        callHistoryReader.setMaxBytes(maxBlockBytes);
 
         // A one-element array receives the byte estimate as an out parameter, while the return
         // value is the item count.
@@ -134,6 +170,16 @@
     }
 
     /**
+     * Rejects block limits that cannot describe a block of records.
+     */
+    private static int requirePositiveBlockSize(int maxBlockBytes) {
+        if (maxBlockBytes <= 0) {
+            throw new IllegalArgumentException("maxBlockBytes must be positive, was " + maxBlockBytes);
+        }
+        return maxBlockBytes;
+    }
+
+    /**
      * Chunk that holds an open record stream; its total is the length the reader reported.
      */
     private class CallHistoryChunk extends Chunk {
